When a print of the applicant list fails, the screen gives no sign of it: the error goes only to the log. If an earlier print had succeeded, its result tab also stays open although its preview has already been emptied. A failed print should tell the user so and leave no result tab open, so nobody mistakes a blank preview for real output.

The catch block in the print action does one thing with an exception: it passes it to logger.error. Its own comment says that no dialog is shown and the condition tab stays selected. So a user who confirms a print that then fails sees the same screen as before and cannot tell a failure from a click that was ignored.

The second half of the problem comes from the order of work. The preview is emptied at the start of the try block, before the new run, but nothing there touches the state of the result tab. In the lines I am changing, only clear disables that tab. Take a first print that succeeds, then a second one started from the condition tab that throws. Under the present lines the preview is blank, the result tab is still enabled from the first print, and the user can open it and find an empty page. With the new lines the tab is disabled before the preview is emptied, so after the exception the user is on the condition tab, the result tab is locked and a dialog says that an error occurred during output. If the very first print fails, the tab was never opened, so the dialog is the only difference.

clear already performs the two steps I need: it selects the condition tab and disables the result tab. I move them into returnToConditionTab and call that from both places, in the same order, so clear behaves as it does today. I could lock the tab in the catch block instead, but the preview becomes stale the moment it is emptied, and an Error would bypass catch (Exception ex) altogether. Locking first covers both. On success the tab is enabled again once the preview has started, so that path ends as before.

For the dialog I use JOptionPane directly. SwingUtil.showErrorInfoDialog probably presents what the message viewer holds, and this failure puts nothing there. The text is the Japanese sentence that is already logged, held in one local variable so that the log and the dialog agree. I do not introduce a new message key, because that would also need an entry in the message resources. The title reuses signsgsp.title.printD, which I take to be the title of the print confirmation. The exception's own message stays in the log, since it is unlikely to help someone at this screen. The dialog comes after the logging, so the record exists even while the dialog is waiting to be closed.

A test should run a successful print followed by one whose service throws, and check that the result tab is disabled, the condition tab is selected and the error dialog appears. It should also check that a later successful print opens the result tab again, and that clear still locks the tab and puts the aggregation unit back to NYUGABGAK.

@@ -585,12 +585,19 @@
         // puts the aggregation unit back to NYUGABGAK, the mode the break combo is locked for.
         super.clear();
 
+        returnToConditionTab();
+        getSyukeiTaniComboBox().setSelectedItem(SignSgspSyukeiTaniMode.NYUGABGAK);
+        getMessageViewer().clear();
+    }
+
+    /**
+     * 抽出条件タブを選択し、印刷結果タブを選択不可にします。
+     */
+    protected void returnToConditionTab() {
         getControlTabbedPane().setSelectedComponent(getConditionPanel());
         getControlTabbedPane().setEnabledAt(
                 getControlTabbedPane().indexOfComponent(getPrintPreviewPanel()),
                 false);
-        getSyukeiTaniComboBox().setSelectedItem(SignSgspSyukeiTaniMode.NYUGABGAK);
-        getMessageViewer().clear();
     }
 
 
@@ -626,6 +633,10 @@
 
             try {
 
+                // Locks the result tab that an earlier print may have opened, because the preview
+                // behind it is emptied next. Only a successful print opens it again.
+                returnToConditionTab();
+
                 // Empties the preview before the new run, so the previous output is gone even if
                 // this print fails.
                 getPrintPreviewPanel().clear();
@@ -642,9 +653,17 @@
 
             } catch (Exception ex) {
 
-                // Any exception from the print, including one from the NNysed cast, is only logged
-                // here. No dialog is shown and the condition tab stays selected.
-                logger.error(ex, "志願者表一覧表出力中にエラーが発生しました。");
+                // Any exception from the print, including one from the NNysed cast, is logged and
+                // then reported to the user. The condition tab stays selected and the result tab
+                // stays locked.
+                String message = "志願者表一覧表出力中にエラーが発生しました。";
+                logger.error(ex, message);
+                JOptionPane.showMessageDialog(
+                        getConditionPanel(),
+                        message,
+                        MessageManager.getMessage("signsgsp.title.printD"),
+                        JOptionPane.ERROR_MESSAGE
+                );
 
             }
         }
